The comment bar forgets everything when its view is rebuilt, for example after a rotation or when the system recreates the activity. A half-written comment disappears, and a pending reply or edit falls back to a plain comment on the post. An unsent edit loses the id of the comment it was editing, and the bar stops listening to the thread it was replying in. The bar should come back exactly as the user left it: the same mode and submit label, the same target comment and thread, and the draft text with its mention highlights. Deleting the reply mention should still cancel the reply.

The bar's state lives in three fields. `mode` holds 0, 1 or 2. The working `comment` holds `postId`, `parentCommentId` and, for edits, `commentId`. `mention` holds the reply mention that `setReplyComment` inserted. The text itself lives in the editor. `onCreateView` rebuilds `comment` from the fragment arguments every time, and it never looks at `savedInstanceState`. No `onSaveInstanceState` exists either. `BUNDLE_COMMENT_TYPE_KEY` is declared next to `TAG` but is never read or written, so the intent to keep the comment type across recreation was never carried out.

When the system recreates the fragment, `newInstance` arguments are all that survive. Callers create the bar with `newInstance(postId, 0)`, so a recreated bar always starts in mode 0 with parent id 0 and an empty editor. Take a reply to a top-level comment 17 by user 42, "Ann", with the editor showing "@Ann thanks". After recreation, the label reads as a plain submit, `parentCommentId` is 0 and the text is gone. An edit of comment 99 loses both its text and `commentId`. The thread observable that `setReplyComment` registered is also dropped, because the old instance's `onDestroyView` unregisters it and nothing registers it again.

I want to save the mode, the two ids, the draft and the reply mention's user id, and read them back in `onCreateView`. The existing `BUNDLE_COMMENT_TYPE_KEY` is the natural key for the mode. I add sibling keys built the same way from `TAG` for the parent id, the comment id, the draft and the reply user id. The new names sit in the same public constant list, and the existing names keep their values, so `FRAGMENT_TAG` lookups in other classes are unaffected.

For the draft, I need to choose between saving the plain editor text and the entity markup. Plain text would lose the mention spans, and `onSubmitClicked` depends on those spans to produce `commentTextWithEntities`. The class already has both directions of the conversion. `buildCommentTextWithEntities` turns spans into "@[User:id:name]" markup, and `setEditComment` turns markup back into spanned text through `DiscussionCommentBinder.buildMentionText(mentionSpanConfig, …)`. Saving the markup and restoring it the way an edit is loaded reuses a tested path and keeps mentions intact. In the example, the saved draft is "@[User:42:Ann] thanks", and it comes back as the highlighted "@Ann" followed by " thanks".

The reply mention is the subtle part. `onMentionDeleted` cancels a reply only when `mentionable.equals(mention)`. After recreation the spans are new objects made by `buildMentionText`, and I do not want to rely on how `MyMention` implements equality. So I save only the user id of the held mention. After the text is restored, I walk `binding.editor.getMentionSpans()` and adopt the first `MyMention` with that id as the new `mention`. Deleting that span then hands back the same object, and the comparison holds whatever `equals` does. The cast in `buildCommentTextWithEntities` suggests the spans from `buildMentionText` are `MyMention` instances, but I still guard with `instanceof` so a foreign span is skipped rather than thrown on. I adopt a mention only in mode 1 with a positive id. Edits and plain comments can still hold a stale one left from an earlier reply, and `mention` is cleared first so a stale object from an earlier view cannot match.

The order inside `onCreateView` matters. Mode and ids have to be restored before `updateSubmitButtonText()` runs, so the label matches the mode straight away. I assign `mode` directly instead of calling `setCommentMode`. That method's mode-0 branch clears text, calls `leaveThread` and hides the keyboard, and none of that belongs in view creation. The draft has to come after `setMentionSpanConfig` and `addTextWatcher`. Then the spans use the accent config, and `afterTextChanged` sets the submit button from the restored text, enabling it for "@Ann thanks" and leaving it disabled for an empty draft.

Thread registration follows the rules the setters use. `setReplyComment` always registers the thread under the new `parentCommentId`, and that id is non-zero for a reply. `setEditComment` registers only for comments that are not top-level, and for those the parent id is probably non-zero, while a top-level edit keeps parent 0 and relies on the post-wide observer. Registering again when the mode is not 0 and the parent id is not 0 reproduces both cases. The `isRegistered` check keeps it from doubling up if the observable still holds this instance. `onDestroyView` already unregisters whatever observable matches the current ids, so the restored registration is released correctly later.

On the saving side, `onSaveInstanceState` can run when no view was ever created. In that case `comment` and `binding` are null, and there is nothing worth keeping, so I return after the super call. It can also run after `onDestroyView` while the fragment sits on a back stack. `binding` is not cleared there, so reading the editor's text still works. I write the reply user id only when `mention` is non-null. On restore, a missing key reads as 0, which the `replyUserId <= 0` check treats as "no mention".

For the edit example, the saved state is mode 2, parent 0, comment id 99, and the draft in markup. On restore, the submit label is the edit one, `commentId` is 99 again, so a later submit queues `EditCommentJob` for the right comment, and no thread observable is registered because the parent is 0. Today the same flow submits in mode 0 with no comment id and no text.

Edge cases follow from `buildCommentTextWithEntities`. A span whose user id is not positive, or which does not start with '@', stays as plain text in the markup. It therefore comes back as plain text without a highlight, which is the same thing that would be posted, so nothing is lost that a submit would have kept. Names containing ':' or brackets are saved in their rewritten form, such as "A.B(1)", and are shown that way after restore. That is a small visible difference, but it matches what the server would receive. An empty draft skips `setText`, which leaves the editor exactly as `onCreateView` configured it.

Some things do not move. The post id still comes from the arguments, because the bar is created per post, and `onDestroyView` and the post-wide observer already key on it. The rule that `mode` is not reset on a bare `onCreateView` without saved state also stays as it is. Callers such as the discussion view call `setCommentMode(0)` themselves after adding the bar, and with no saved state the new code changes nothing.

I also update the comments that the feature makes stale. The class header now says that the bar's state survives recreation. The `TAG` javadoc mentions the bundle keys. The note in `onCreateView` says that saved state brings the mode and ids back, even though arguments alone do not reset the mode.

A test should recreate the fragment in each mode. Mode 1 on a top-level comment should come back with the reply label, parent id equal to the replied comment's id, the thread observable registered, and a draft whose mention span, when deleted, returns the bar to mode 0. Mode 2 should keep `commentId` and submit through the edit call id 4562. Mode 0 with "hello" should restore the text and enable submit. A fragment saved before its view existed should restore as a fresh bar.

@@ -7,7 +7,8 @@
  * observes the post-wide comments observable from onCreateView to onDestroyView, and also the
  * current thread's observable while replying or editing a nested comment. Mention queries start a
  * TypeAheadJob whose results become suggestions, and on submit the mention spans are rewritten
- * into entity markup.
+ * into entity markup. The mode, the working comment's ids, the draft and the reply mention survive
+ * recreation through the saved instance state; the draft is kept in entity markup.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -69,11 +70,16 @@
 
 
     /**
-     * TAG is passed to both comment jobs, and onStop cancels jobs by this tag.
+     * TAG is passed to both comment jobs, and onStop cancels jobs by this tag. The BUNDLE keys hold
+     * the bar state that onSaveInstanceState writes and onCreateView reads back.
      */
     public static final String FRAGMENT_TAG = CommentBarFragment.class.getName() + ".FRAGMENT_TAG",
             TAG = CommentBarFragment.class.getSimpleName() + ".TAG",
-            BUNDLE_COMMENT_TYPE_KEY = TAG + ".BUNDLE_COMMENT_TYPE";
+            BUNDLE_COMMENT_TYPE_KEY = TAG + ".BUNDLE_COMMENT_TYPE",
+            BUNDLE_PARENT_COMMENT_ID_KEY = TAG + ".BUNDLE_PARENT_COMMENT_ID",
+            BUNDLE_COMMENT_ID_KEY = TAG + ".BUNDLE_COMMENT_ID",
+            BUNDLE_DRAFT_KEY = TAG + ".BUNDLE_DRAFT",
+            BUNDLE_REPLY_USER_ID_KEY = TAG + ".BUNDLE_REPLY_USER_ID";
 
     /**
      * The mention inserted by setReplyComment; deleting it from the editor drops the bar back to
@@ -115,6 +121,34 @@
         ContentCache.DiscussionCommentsObservable thread = ContentCache.getCommentsObservableFor(comment.postId, comment.parentCommentId);
         if (comment.parentCommentId != 0 && thread.isRegistered(this)) {
             thread.unregisterObserver(this);
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the editor. The draft is in entity markup, so it is turned back
+     * into mention spans the same way setEditComment loads a comment. In reply mode the span of the
+     * replied-to author becomes the held mention again, so deleting it still cancels the reply.
+     */
+    private void restoreDraft(String draft, long replyUserId) {
+        mention = null;
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.editor.setText(DiscussionCommentBinder.buildMentionText(
+                mentionSpanConfig,
+                draft
+        ));
+        if (mode != 1 || replyUserId <= 0) {
+            return;
+        }
+        for (MentionSpan span : binding.editor.getMentionSpans()) {
+            if (span.getMention() instanceof MyMention) {
+                MyMention restored = (MyMention) span.getMention();
+                if (restored.getUserId() == replyUserId) {
+                    mention = restored;
+                    break;
+                }
+            }
         }
     }
 
@@ -345,10 +379,15 @@
         String postId = getArguments().getString("com.garlevio.android.voicestorm.PostId");
         long parentCommentId = getArguments().getLong("com.garlevio.android.voicestorm.ParentCommentId");
         // The working comment starts as a new comment under the parent given in the arguments;
-        // mode is not reset here.
+        // mode is not reset here, but a saved state brings back the mode and ids the bar had.
         comment = new DsApiDiscussionComment();
         comment.postId = postId;
         comment.parentCommentId = parentCommentId;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(BUNDLE_COMMENT_TYPE_KEY, 0);
+            comment.parentCommentId = savedInstanceState.getLong(BUNDLE_PARENT_COMMENT_ID_KEY, parentCommentId);
+            comment.commentId = savedInstanceState.getLong(BUNDLE_COMMENT_ID_KEY);
+        }
 
         updateSubmitButtonText();
 
@@ -371,6 +410,23 @@
 
         // The post-wide observer stays registered until onDestroyView, whatever the mode.
         ContentCache.getCommentsObservable(postId).registerObserver(this);
+        if (savedInstanceState != null) {
+            // A restored reply or edit in a nested thread listens to that thread again, as
+            // setReplyComment and setEditComment did before the bar was recreated.
+            if (mode != 0 && comment.parentCommentId != 0) {
+                ContentCache.DiscussionCommentsObservable thread =
+                        ContentCache.getCommentsObservableFor(
+                                postId,
+                                comment.parentCommentId);
+                if (!thread.isRegistered(this)) {
+                    thread.registerObserver(this);
+                }
+            }
+            restoreDraft(
+                    savedInstanceState.getString(BUNDLE_DRAFT_KEY),
+                    savedInstanceState.getLong(BUNDLE_REPLY_USER_ID_KEY)
+            );
+        }
         return binding.getRoot();
     }
 
@@ -387,6 +443,23 @@
             commentsObservable.unregisterObserver(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has built the working comment and the editor.
+        if (comment == null || binding == null) {
+            return;
+        }
+        outState.putInt(BUNDLE_COMMENT_TYPE_KEY, mode);
+        outState.putLong(BUNDLE_PARENT_COMMENT_ID_KEY, comment.parentCommentId);
+        outState.putLong(BUNDLE_COMMENT_ID_KEY, comment.commentId);
+        // The draft is kept in entity markup so its mention spans survive recreation.
+        outState.putString(BUNDLE_DRAFT_KEY, buildCommentTextWithEntities());
+        if (mention != null) {
+            outState.putLong(BUNDLE_REPLY_USER_ID_KEY, mention.getUserId());
+        }
     }
 
     @Override
